Adding a plan or a target stores a new row, but the object the caller passed in never learns which row it became. Its id stays whatever it was before, so handing the same object straight to updataPlan, deletePlan or deleteTarget touches no row at all. The only way round this is to reload everything from the database. After a successful add, the passed-in plan or target should carry its new id, and the caller should get that id back as well. A new plan's finish count should match the stored 0. A failed add should leave the object unchanged and report failure.

Every row in both tables is identified only by SQLite's implicit rowid. The class comment says that rowid is read back into the model objects' ids and used in every update and delete by id. The read side keeps that promise. getPlans and getTagateById both select ROWID explicitly and call setId with it. The write side does not. addPlan and addTarget call insertOrThrow, throw away the rowid it returns, and return void. The comment on addTarget even says outright that the assigned rowid is not written back into the target.

The result is that a freshly created object is a dead end for the methods that work by id. A Plan built in memory probably starts with id 0. SQLite gives the first row of a fresh table rowid 1, and implicit rowids are never 0 unless someone inserts that value on purpose. Take a plan named "read" with a planned count of 10 on an empty database. addPlan stores it as rowid 1, but plan.getId() still returns 0. A following updataPlan(context, plan) runs its update with "rowid = ?" bound to "0". That matches nothing, so the finish count the caller just set is silently lost. The same happens with a target. After addTarget, deleteTarget(context, target) deletes where rowid is "0" and removes nothing.

Callers get around this today by reloading. The plan screen fetches targets again through getTagateById, and the main screen reloads plans through getPlans. That works for the screens, but it makes the add methods half-finished. Anyone who builds an object, saves it and keeps using it gets wrong behaviour with no error. The add methods already have the key in hand, because insertOrThrow returns it. The fix is simply not to drop it.

I can see two ways to hand the id back. The first is to return it and leave the object alone. The second is to write it into the object. Returning it alone still leaves the trap in place for code that keeps the object. Writing it alone leaves no easy way to tell success from failure, since the methods swallow the exception. So I do both. On success, the rowid goes into the model through setId, the same setter the read methods use. The method also returns it as a long. On failure it returns -1 and does not touch the object. insertOrThrow throws rather than returning -1, and the catch block prints the stack trace and closes the database. The local therefore keeps its initial value of -1, and that is what the caller gets.

Changing the return type from void to long stays compatible for existing callers. Adding a plan from the add screen, the plan screen's addTarget call and the test helpers all call these methods as plain statements, so a returned value they ignore changes nothing at those call sites. What those callers do notice is the side effect. After the call, the plan or target they passed in has a real id. Code that relied on the id staying 0 would see a difference, but that is exactly what the task asks for. I know of no use that needs the old value.

The ids in the models are ints. The read methods fill them with getInt, and setId takes that int. insertOrThrow returns a long, so I narrow it with an int cast before calling setId. That cast is the same narrowing the read path already does. A table that passes the int range of rowids is not a realistic case for this app, and the stored row is the same either way. The returned long is the full rowid, uncut.

addPlan has a second gap between the object and the row it just created. It deliberately stores only the name and the planned count, so finish_num takes its column default of 0 whatever the object held. If a caller passes a plan whose finish count is 4, the stored row says 0 but the object still says 4. A following updataPlan with that object would then write 4 over the 0, which is never what the database held. Since the point is that the object now describes its stored row, I also set the finish count on the object to 0 after a successful insert. I do not store the object's finish count instead, because the comment and the current behaviour both say a new plan starts unfinished. Changing what is stored is not part of this task.

addTarget does not have that problem. It writes every field except the id: note, ctime, finish count, plan id and plan name. After the insert, the id is the only thing that differs between the object and the row, so only the id needs writing back.

I keep the existing structure around the insert. The try block wraps insertOrThrow. The catch block prints the trace and closes the database, and the close after the catch stays as it is. The only new work, setting the id and returning, happens after that final close. None of it touches the database, so the rule of closing before returning still holds. I write the id only when the rowid is not -1, so a failed insert never overwrites a valid id that the caller may already have set.

The comments need updating, because the change would make them false. The class header should say that the add methods now write the assigned rowid back and return it. The addTarget comment currently claims the opposite, so it has to change. The addPlan comment should describe the write-back, the reset of the finish count and the -1 on failure, next to what it already says about finish_num defaulting to 0 and exceptions being printed.

Here is the "read" plan again under the new code. addPlan returns 1, and plan.getId() is now 1. updataPlan then binds "1" and rewrites that row with the new finish count, which getPlans reports afterwards. For a target added to that plan, with plan id 1, note "chapter one" and a finish count of 2, addTarget returns the new target rowid, say 1, and sets it on the target. A following deleteTarget with the same object removes exactly that row, and getTagateById for plan 1 then returns an empty list. Before the change, the same delete left the row in place.

The failure path needs care, because the object must not be corrupted. A sensible test for it is an insert that fails. With these schemas that is hard to trigger, since nothing is NOT NULL or unique. That branch is mostly protected by the code's shape: the id is written only when rowId is not -1.

The tests should pin down four things. First, after addPlan the plan's id equals the returned value, and that id matches the id getPlans reports for the same name. Second, updataPlan on the same object, with no reload, changes the stored finish count. Third, a plan passed in with a non-zero finish count comes back with 0, which agrees with the stored row. Fourth, for targets, the id after addTarget matches the one getTagateById returns, and deleteTarget on the original object removes it. Two plans added one after the other should get different, increasing ids. That also shows that each call returns its own row's id and not a stale value from the shared helper.

@@ -5,6 +5,8 @@
  * returning. Plans live in the plans table and targets in the target table. A target points at its
  * plan by storing the plan's rowid in the target_id column. Rows are keyed by SQLite's implicit
  * rowid, which is read back into the model objects' ids and used in every update and delete by id.
+ * The add methods write the rowid SQLite assigns back into the plan or target they were given and
+ * also return it, so a newly added object can be updated or deleted by id without reloading it.
  */
 package com.example.unique.targets.database;
 
@@ -125,21 +127,30 @@
 
     /**
      * Inserts only the name and the planned count, so finish_num takes its column default of 0.
+     * On success the rowid SQLite assigns is written into the plan with setId, and the plan's
+     * finish count is set to 0 to match the stored row, so the same object can go straight to
+     * updataPlan or deletePlan. The new rowid is also returned.
      * insertOrThrow raises on failure, and the exception is printed rather than passed to the
-     * caller.
-     */
-    public static void addPlan(Context context, Plan plan) {
+     * caller; in that case -1 is returned and the plan is left unchanged.
+     */
+    public static long addPlan(Context context, Plan plan) {
         SQLiteDatabase planDB = DbHelper.getInstance(context).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(PLAN_NAME, plan.getPlanName());
         values.put(PLAN_NUM, plan.getPlanNun());
+        long rowId = -1;
         try {
-            planDB.insertOrThrow(PLAN, null, values);
+            rowId = planDB.insertOrThrow(PLAN, null, values);
         } catch (Exception e) {
             e.printStackTrace();
             planDB.close();
         }
         planDB.close();
+        if (rowId != -1) {
+            plan.setId((int) rowId);
+            plan.setFinishNun(0);
+        }
+        return rowId;
     }
 
     /**
@@ -201,10 +212,12 @@
     }
 
     /**
-     * Copies every target field except the id into a new row. The rowid that SQLite assigns is not
-     * written back into the target.
-     */
-    public static void addTarget(Context context, Target target) {
+     * Copies every target field except the id into a new row. On success the rowid that SQLite
+     * assigns is written back into the target with setId, so the same object can be passed to
+     * deleteTarget, and it is also returned. If the insert fails, the exception is printed, -1 is
+     * returned and the target is left unchanged.
+     */
+    public static long addTarget(Context context, Target target) {
         SQLiteDatabase planDB = DbHelper.getInstance(context).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(NOTE, target.getNote());
@@ -212,13 +225,18 @@
         values.put(FINISH_NUM, target.getFinishNum());
         values.put(PLAN_ID, target.getPlanId());
         values.put(PLAN_NAME, target.getPlanName());
+        long rowId = -1;
         try {
-            planDB.insertOrThrow(TARGET, null, values);
+            rowId = planDB.insertOrThrow(TARGET, null, values);
         } catch (Exception e) {
             e.printStackTrace();
             planDB.close();
         }
         planDB.close();
+        if (rowId != -1) {
+            target.setId((int) rowId);
+        }
+        return rowId;
     }
 
     /**
